If loading an event's details fails before the screen subscribes to errors, the screen never learns of it. Let a subscriber find out at any time whether the latest load attempt failed, with that state clearing when a new attempt starts. Existing error delivery must stay the same.

A failed request currently leaves two log entries and a single push into `_errors`. That subject is a `PublishSubject`, so the push reaches only observers that are attached at that moment. A screen that subscribes later, for example after its view is recreated, gets nothing and cannot tell a failed load from one still in progress.

Turning `_errors` into a replaying subject would be the shortest route, but it would change what present subscribers get: an old `Throwable` would arrive again on every new subscription, and an error message would probably be shown twice. An error is an event, while "the last attempt failed" is a state, so I keep `errors` as it is and add a separate `loadFailed` observable backed by a `BehaviorSubject` that starts at false. The request sets it to false in `doOnSubscribe` and to true in `doOnError`. I expose it through `distinctUntilChanged`, because the first attempt would otherwise repeat the initial false.

Suppose the request fails with an `IOException` and an observer attaches afterwards. Today `errors` gives that observer nothing. With the change `errors` still gives it nothing, but `loadFailed` immediately emits true. If another request is then subscribed, the observer receives false, and it receives no further value if that request succeeds. An observer attached from the start sees false, then true on the failure.

The order inside `doOnError` matters. I set the flag before pushing to `_errors`, because an error observer might start a new attempt synchronously, and a true written after that push would overwrite the false from the new attempt. Overlapping requests could still mix their values in the one flag; whether `loadSingle` allows them still has to be checked. A test should pin down the late subscriber receiving true, the reset on the next attempt, and that `errors` still replays nothing.

@@ -8,6 +8,7 @@
 package ru.norvolin.iac.event.details
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.warn
@@ -35,13 +36,27 @@
     private val _errors = PublishSubject.create<Throwable>()
     val errors: Observable<Throwable> = _errors
 
+    /**
+     * Tells whether the latest load attempt failed. Unlike errors, it gives a late subscriber the
+     * current value at once: false until an attempt fails, true after a failure, and false again
+     * when the next attempt starts.
+     */
+    private val _loadFailed = BehaviorSubject.createDefault(false)
+    val loadFailed: Observable<Boolean> = _loadFailed.distinctUntilChanged()
+
     init {
         // The returned subscription is kept in subscriptions from BaseViewModel rather than
         // dropped.
         eventData.loadSingle { id, _ ->
-            _eventDetailInteractor.execute(GetEventDetailInteractor.Request(id)).doOnError {
+            _eventDetailInteractor.execute(GetEventDetailInteractor.Request(id)).doOnSubscribe {
+                // A new attempt clears the failure left by the previous one.
+                _loadFailed.onNext(false)
+            }.doOnError {
                 warn(it)
                 warn("Failed load event details")
+                // Set before the push to _errors, so that an attempt started by an error observer
+                // is not marked as failed afterwards.
+                _loadFailed.onNext(true)
                 // doOnError only observes the error, so after this push the error still reaches
                 // the loadSingle subscriber.
                 _errors.onNext(it)
